A battle result splits its coins by source: normal wins, entry, support and development. Each source has a public type constant, but a result cannot be asked for coins by type. Code that shows a breakdown has to pick a separate getter per source and repeat that for the bonus portions. A result filled in by the program cannot be given bonus portions at all.

Make the breakdown usable by type: amount and bonus for a given type, which types earned anything, sums across types, and totals over a list of results. Existing getters and setters must keep behaving as they do.

The class already has a vocabulary for where coins come from. BONUS_TYPE_DEV is 4 and ends a short run of public type constants, yet the accessors I am looking at ignore that vocabulary. getBattle_coin_dev returns one field, getBattle_coin_sup_bonus returns another, and neither takes a type. Anything that holds a type number and wants the matching amount has to translate it into a method name by itself.

That translation is already spread out in the program. RvrUtility returns getBattle_coin_btl, getBattle_coin_ent, getBattle_coin_sup and getBattle_coin_dev in separate places, and its getTotalEntryCoin takes a list of results for just one source. I leave those callers alone, but they show the shape of the need: the same question, asked once per source. The mapping from type to amount belongs next to the fields it maps to.

The overall count does not fill the gap. The comment on getBattle_coin says that it is a stored value and is not computed from the btl, ent, sup and dev amounts, and the comment in setBattle_coin_btl says that nothing keeps get_battle_coin in step with them. So a breakdown cannot assume that its rows add up to that number. A screen that wants a total beneath its rows needs a sum taken from those rows.

The setters have a gap of their own. The amounts can be set for each source, ending with setBattle_coin_dev, and then the class moves straight on to the order bonus rate. The bonus portions can be read but have no matching setters. A result assembled in code therefore reports a bonus of 0 for every source, whatever the true figure is. A breakdown by type that includes bonuses would be quietly wrong for such a result, so the setters are part of the same job.

I add getBattle_coin_by_type, a switch over the four constants that returns the matching field, and getBattle_coin_bonus_by_type, which does the same for the bonus portions. Development gets no case in the second one, because the class holds no bonus amount for it, and it falls to the default of 0. I say so in the comment, so that nobody takes the missing case for an oversight.

An unknown type also gives 0. I considered throwing an IllegalArgumentException, but these are display figures on a plain data object, and a type the client does not know has, as far as this object can tell, earned nothing. The cost is that a mistyped constant shows up as a zero and not as a failure. The comment states the rule, and callers have named constants to pass, so I accept that.

I also considered moving the amounts into an array or map indexed by type. That would make the lookups shorter, but the field names look like the keys of a server response, and they are probably filled in by a mapper that goes by name. Changing their layout could break loading without any compile error. Leaving the fields alone and switching over them is longer but safe, and I add no instance field. The only new stored thing is a private static array of the four types.

That array, BONUS_TYPES, fixes the order in which the types are walked: btl, ent, sup, dev, the same as their numeric order from 1 to 4. I keep it private because a public Java array can be modified by anyone holding it. Callers get what they need through getBattle_coin_types, which builds a fresh list on each call holding only the types with something to show. A type counts when either its amount or its bonus is non-zero, so a bonus is never hidden just because its amount happens to be 0.

Take a result whose stored overall count is 200, with btl 120, ent 30, sup 0, dev 15 and a btl bonus of 20. Today getBattle_coin gives 200 and the separate getters give 120, 30, 0 and 15, and nothing accepts the type number 2. With the new methods, type 2 gives 30, type 3 gives 0 and type 9 gives 0. The types that earned something are 1, 2 and 4, the sum across types is 165 and the bonus sum is 20. getBattle_coin still gives 200, because I do not touch its body.

The sum 165 deliberately leaves out the bonus 20. The comment on the bonus getters speaks only of the bonus on the coins won, which does not settle whether the amount already contains it. Adding the two could count the bonus twice, so amounts and bonuses stay in separate sums, and the caller, who knows how the figures are presented, decides whether to combine them. Nor do I compute bonuses from the rates, since which rate applies to which source still has to be checked elsewhere.

For several results at once I add two static totals that take a list and a type, one for amounts and one for bonuses. If one result has an entry amount of 30 and another has 12, asking for type 2 gives 42. A null or empty list gives 0, which suits a screen that opens before any results have arrived. A null element inside the list is not tolerated and fails with a NullPointerException, since skipping it would hide a broken list. These totals reuse the lookup by type, so the unknown-type rule carries over to them.

Two comments need care. The one on getBattle_coin stays true, but a reader who learns there that the value is not a sum will want to know where the sum is, so it now points to getBattle_coin_type_total. The comment in setBattle_coin_btl also stays true, and gains a line saying that this sum is the one that follows the amounts. Without these, the class would have two totals and no hint about how they differ.

Compatibility is simple, because everything is additive. No existing signature, return value or constant changes, so the calls in RvrUtility and RvrResultFragment compile as before and get the same numbers. The three bonus setters take an int and assign it, exactly like setBattle_coin_dev beside them. All sums are plain int, matching the fields, so they share the range limits any int addition has.

A test should set four different amounts and check that each constant returns its own, since a swapped case in the switch is the likeliest mistake and equal values would hide it. It should set the three bonuses the same way, expect 0 for the development bonus and for an unknown type, and check that a type with only a bonus still appears in the list of types. It should confirm that getBattle_coin does not move when the amounts are set while the sum across types does. Finally, the list totals should be checked with null, an empty list and two results.

@@ -16,6 +16,13 @@
 	public static final int BONUS_TYPE_SUP = 3;
 	/** 開発コイン */
 	public static final int BONUS_TYPE_DEV = 4;
+	/** 獲得タイプの一覧(内訳の並び順) */
+	private static final int[] BONUS_TYPES = {
+		BONUS_TYPE_BTL,
+		BONUS_TYPE_ENT,
+		BONUS_TYPE_SUP,
+		BONUS_TYPE_DEV
+	};
 	/** ユーザーID */
 	private int user_id;
 	/** 都市グループのID */
@@ -68,7 +75,7 @@
 
 	/**
 	 * Returns the stored overall coin count. It is not computed from the btl, ent, sup and dev
-	 * amounts.
+	 * amounts. See getBattle_coin_type_total for the sum of those.
 	 */
 	public int getBattle_coin() {
 		return get_battle_coin;
@@ -141,6 +148,51 @@
 		return get_battle_coin_dev;
 	}
 	/**
+	 * 獲得タイプを指定して戦コインを取得する
+	 * @param bonus_type			獲得タイプ(BONUS_TYPE_BTLなど)
+	 * @return 獲得した戦コイン。未知のタイプの場合は0
+	 */
+	public int getBattle_coin_by_type(int bonus_type) {
+		switch (bonus_type) {
+		case BONUS_TYPE_BTL:
+			return get_battle_coin_btl;
+		case BONUS_TYPE_ENT:
+			return get_battle_coin_ent;
+		case BONUS_TYPE_SUP:
+			return get_battle_coin_sup;
+		case BONUS_TYPE_DEV:
+			return get_battle_coin_dev;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * 全ての獲得タイプの戦コインの合計を取得する<br>
+	 * ボーナス分は加算しない。getBattle_coinの値と一致するとは限らない
+	 * @return 獲得タイプごとの戦コインの合計
+	 */
+	public int getBattle_coin_type_total() {
+		int total = 0;
+		for (int bonus_type : BONUS_TYPES) {
+			total = total + getBattle_coin_by_type(bonus_type);
+		}
+		return total;
+	}
+	/**
+	 * 戦コインを獲得した獲得タイプの一覧を取得する<br>
+	 * 獲得数かボーナス分のどちらかが0以外のタイプを内訳の並び順で返す
+	 * @return 獲得タイプの一覧。無い場合は空のリスト
+	 */
+	public ArrayList<Integer> getBattle_coin_types() {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (int bonus_type : BONUS_TYPES) {
+			if((getBattle_coin_by_type(bonus_type) != 0) || (getBattle_coin_bonus_by_type(bonus_type) != 0)){
+				types.add(bonus_type);
+			}
+		}
+		return types;
+	}
+	/**
 	 * 通常勝利で獲得した戦コインのボーナスを取得する
 	 */
 	public int getBattle_coin_btl_bonus() {
@@ -161,6 +213,35 @@
 	 */
 	public int getBattle_coin_sup_bonus() {
 		return get_battle_coin_sup_bonus;
+	}
+	/**
+	 * 獲得タイプを指定して戦コインのボーナス分を取得する
+	 * @param bonus_type			獲得タイプ(BONUS_TYPE_BTLなど)
+	 * @return ボーナス分の戦コイン。未知のタイプの場合は0
+	 */
+	public int getBattle_coin_bonus_by_type(int bonus_type) {
+		switch (bonus_type) {
+		case BONUS_TYPE_BTL:
+			return get_battle_coin_btl_bonus;
+		case BONUS_TYPE_ENT:
+			return get_battle_coin_ent_bonus;
+		case BONUS_TYPE_SUP:
+			return get_battle_coin_sup_bonus;
+		default:
+			// BONUS_TYPE_DEV has no bonus amount, so it gives 0 like an unknown type.
+			return 0;
+		}
+	}
+	/**
+	 * 全ての獲得タイプのボーナス分の合計を取得する
+	 * @return ボーナス分の戦コインの合計
+	 */
+	public int getBattle_coin_bonus_total() {
+		int total = 0;
+		for (int bonus_type : BONUS_TYPES) {
+			total = total + getBattle_coin_bonus_by_type(bonus_type);
+		}
+		return total;
 	}
 	/**
 	 * 軍団戦コイン命令ボーナスを取得する
@@ -207,6 +288,7 @@
 	public void setBattle_coin_btl(int val) {
 		// The four per-source amounts are set independently, and nothing here keeps
 		// get_battle_coin in step with them.
+		// getBattle_coin_type_total is the sum that follows them.
 		this.get_battle_coin_btl = val;
 	}
 	public void setBattle_coin_ent(int val) {
@@ -217,6 +299,19 @@
 	}
 	public void setBattle_coin_dev(int val) {
 		this.get_battle_coin_dev = val;
+	}
+	/**
+	 * 各戦コインのボーナス分をセットする
+	 * @param val
+	 */
+	public void setBattle_coin_btl_bonus(int val) {
+		this.get_battle_coin_btl_bonus = val;
+	}
+	public void setBattle_coin_ent_bonus(int val) {
+		this.get_battle_coin_ent_bonus = val;
+	}
+	public void setBattle_coin_sup_bonus(int val) {
+		this.get_battle_coin_sup_bonus = val;
 	}
 	/**
 	 * 命令ボーナスをセットする
@@ -255,4 +350,34 @@
 		// Setting 0 or a negative value makes getWin_count use the sortie sum instead.
 		this.total_win_count = val;
 	}
+	/**
+	 * 複数の結果から、指定した獲得タイプの戦コインの合計を取得する
+	 * @param results				RVRの戦争の結果データの一覧
+	 * @param bonus_type			獲得タイプ(BONUS_TYPE_BTLなど)
+	 * @return 戦コインの合計。一覧がnullか空の場合は0
+	 */
+	public static int getTotal_battle_coin_by_type(ArrayList<RvrBattleResult> results, int bonus_type) {
+		int total = 0;
+		if(results != null){
+			for (RvrBattleResult rbr : results) {
+				total = total + rbr.getBattle_coin_by_type(bonus_type);
+			}
+		}
+		return total;
+	}
+	/**
+	 * 複数の結果から、指定した獲得タイプのボーナス分の合計を取得する
+	 * @param results				RVRの戦争の結果データの一覧
+	 * @param bonus_type			獲得タイプ(BONUS_TYPE_BTLなど)
+	 * @return ボーナス分の戦コインの合計。一覧がnullか空の場合は0
+	 */
+	public static int getTotal_battle_coin_bonus_by_type(ArrayList<RvrBattleResult> results, int bonus_type) {
+		int total = 0;
+		if(results != null){
+			for (RvrBattleResult rbr : results) {
+				total = total + rbr.getBattle_coin_bonus_by_type(bonus_type);
+			}
+		}
+		return total;
+	}
 }
